The manager report draws a trade-amount line chart and a merchant-count line chart that are meant to look alike, but their setup, line styling and axis label lookup are each written out twice. Any change to the look has to be made in two places, and missing one makes the charts drift apart unnoticed. Please rework this so that everything the charts share is defined once. Both charts should look and behave as they do now, including the whole-number steps on the merchant count axis, and the existing label formatter classes must stay usable.

The screen has two line charts, lcTradeChart and lcMerchantChart, and the code treats them as two separate subjects. There is an init function for each, a label formatter class for each, and a block that builds and styles a LineDataSet for each. What really differs between the charts is small, but it is buried among settings that are simply repeated. I want the code to state the common look once and the differences separately.

The formatters are the plainest case. TradeLabelFormatter and MerchantLabelFormatter both truncate the value to an index, both check that the value is at least 0 and that labels.size is greater than the index, and both fall back to an empty string. Nothing in either body mentions trades or merchants. A correction to the boundary check would have to be made twice, and the compiler would say nothing if one copy were forgotten.

The chart setup has the same shape. initMerchantChart turns off the grid background, borders, description, dragging, pinch zoom and scaling, runs animateXY with 1500 and 2500, and puts both axes at a minimum of 0. The only part of it that carries a reason of its own is axisLeft.granularity, whose comment explains that merchant counts are whole numbers. I take that to be the one setting specific to merchants, and everything else to be the common look.

The merging therefore rests on initTradeChart making the same settings as the merchant version apart from the granularity. Before dropping the merchant version, I compare the two setting by setting, because a silent difference there would become a visible change on the merchant chart. The order of the calls matters less, since each one sets an independent property of the chart or of one of its axes.

So initTradeChart becomes initLineChart, which takes the chart as a parameter, and initView calls it once for each chart. The merchant granularity moves to initView, directly after the second call, together with its comment. I prefer that to a Boolean parameter on initLineChart, because a flag with a single true caller hides the exception inside the shared function. At the call site, a reader sees at once that the merchant chart gets one extra setting.

It would be shorter still to put granularity 1 into the shared setup, but that would be wrong. Trade amounts are not whole numbers by nature, so a chart with small amounts may need ticks at fractions such as 0.5. With a minimum step of 1, the y axis could no longer place them. The merchant chart has to keep the step for the opposite reason, because half a merchant means nothing.

For the drawing I introduce drawSeries, which takes a chart and its entries. It builds the LineDataSet, applies the styling, assigns the LineData and calls invalidate. The two render functions keep what depends on their own bean type, including the marker view and the formatter for the x axis. The split falls where the code stops caring which chart it serves, because after the entries exist, only the target view differs.

I considered going further and passing the bean list, a label selector, a value selector and a marker factory into one generic render function. That would remove a little more repetition, but each call would then carry several lambdas, and the marker classes probably share no constructor type that I could use directly. Reading such a call would be harder than reading the two short functions, so I leave the marker and formatter assignments where they are.

The formatter names need some care. Both are public nested classes, so code elsewhere could construct them. I move the lookup into an open class named ChartLabelFormatter and let TradeLabelFormatter and MerchantLabelFormatter extend it, each with the same List<String> constructor parameter. Collapsing them into a single class would save two lines at the price of breaking any such code. The callers I know of use only ManagerReportChildFragment itself, and its name does not change.

A worked example shows that the label results are unchanged. With the labels "a" and "b", the value 1.0 truncates to index 1 and gives "b". The value 2.0 gives index 2, which is not below the size of 2, so the result is an empty string. The value -0.5 truncates to 0 but fails the check for at least 0, so it also gives an empty string. The inherited method contains the same two statements, so both subclasses return exactly these results.

The benefit shows with a styling example. Suppose someone sets circleRadius to 3f instead of 4.5f in the merchant data set. Under the present code, only the merchant points shrink, and the trade chart keeps whatever its own block says. With drawSeries, the same one-line change reaches both charts. For the entries (0, 3) and (1, 7), the merchant chart still gets one series with two points, with line width 1f, value text size 0f and the colour primary_blue.

An empty chart needs no new branch. If entries is empty, drawSeries still creates a LineDataSet without points, wraps it in LineData and invalidates the chart, which is what the merchant code does with an empty list today. I deliberately do not return early there, because the chart would then keep showing its previous points after a response without any. Each call also builds a new data set, so the two charts never share one.

Three comments have to follow the code. The KDoc above the formatters speaks of both of them, so it now describes the single lookup and sits on the base class. The KDoc on the chart setup gains a sentence saying that settings needed by only one chart are the caller's job, so that nobody adds such a setting to the shared function by habit. The remark that a value text size of 0 hides the numbers moves to drawSeries, where it covers both charts.

For tests, I would pin the formatter first, by running the values 1.0, 2.0 and -0.5 through both subclasses with two labels. On an inflated fragment, the left axis of the merchant chart should have a granularity of 1, and the trade chart should not have that step enabled. A last check would render entries into each chart and confirm that the two data sets agree on line width, circle radius and colour while holding their own points. That last test guards the purpose of this work, because it fails if the line width, circle radius or colour of the charts ever separates again.

@@ -20,6 +20,7 @@
 import com.zalvazo.module_report.viewmodel.ManagerReportViewModel
 import com.zalvazo.module_report.widget.ActiveMerchantReportMarkView
 import com.zalvazo.module_report.widget.ManagerReportMarkView
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -51,23 +52,20 @@
 
 
     /**
-     * Both formatters map x to a label by truncating it to an index and return "" outside [0,
-     * size). With labels ["a","b"], 1.0 gives "b" and 2.0 gives "". The value >= 0 check stops
-     * -0.5 from truncating to index 0.
-     */
-    class TradeLabelFormatter(private val labels: List<String>) : ValueFormatter() {
+     * Maps x to a label by truncating it to an index and returns "" outside [0, size). With
+     * labels ["a","b"], 1.0 gives "b" and 2.0 gives "". The value >= 0 check stops -0.5 from
+     * truncating to index 0.
+     */
+    open class ChartLabelFormatter(private val labels: List<String>) : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
             val index = value.toInt()
             return if (value >= 0 && labels.size > index) labels[index] else ""
         }
     }
 
-    class MerchantLabelFormatter(private val labels: List<String>) : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
-            val index = value.toInt()
-            return if (value >= 0 && labels.size > index) labels[index] else ""
-        }
-    }
+    class TradeLabelFormatter(labels: List<String>) : ChartLabelFormatter(labels)
+
+    class MerchantLabelFormatter(labels: List<String>) : ChartLabelFormatter(labels)
 
     override fun getLayoutId(): Int = R.layout.report_fragment_manager_report_child
 
@@ -93,8 +91,11 @@
         // requests that loadData makes.
         reportType = (arguments?.getSerializable("type") as ReportType)
         mViewModel.type = reportType
-        initTradeChart()
-        initMerchantChart()
+        initLineChart(mDataBinding.lcTradeChart)
+        initLineChart(mDataBinding.lcMerchantChart)
+        // Merchant counts are whole numbers, so the y axis steps by at least 1 and shows no
+        // fractional ticks.
+        mDataBinding.lcMerchantChart.axisLeft.granularity = 1f
 
         // onAutoRefresh only closes the load-more state, while onLoadMore refetches all three data
         // sets.
@@ -125,10 +126,11 @@
 
     /**
      * Sets up a non-interactive line chart with both x and y starting at 0. It shows one x label
-     * per whole step and uses only the left axis, with no legend or description.
-     */
-    private fun initTradeChart() {
-        mDataBinding.lcTradeChart.apply {
+     * per whole step and uses only the left axis, with no legend or description. Settings that
+     * only one chart needs are left to the caller.
+     */
+    private fun initLineChart(chart: LineChart) {
+        chart.apply {
             setDrawGridBackground(false)
             setDrawBorders(false)
             description.isEnabled = false
@@ -150,32 +152,6 @@
         }
     }
 
-    private fun initMerchantChart() {
-        mDataBinding.lcMerchantChart.apply {
-            setDrawGridBackground(false)
-            setDrawBorders(false)
-            description.isEnabled = false
-            isDragEnabled = false
-            animateXY(1500, 2500)
-            setPinchZoom(false)
-            setScaleEnabled(false)
-
-            xAxis.position = XAxis.XAxisPosition.BOTTOM
-            xAxis.axisMinimum = 0f
-            xAxis.granularity = 1f
-            xAxis.setDrawGridLines(false)
-            axisLeft.axisMinimum = 0f
-            axisLeft.setDrawGridLines(false)
-            // Merchant counts are whole numbers, so the y axis steps by at least 1 and shows no
-            // fractional ticks.
-            axisLeft.granularity = 1f
-            axisRight.axisMinimum = 0f
-            axisRight.isEnabled = false
-            axisRight.setDrawGridLines(false)
-            legend.isEnabled = false
-        }
-    }
-
     /**
      * Fills nine text fields, one amount, one active-merchant count and one new-merchant count for
      * each of today, this week and this month.
@@ -218,7 +194,36 @@
         // 显示水平刻度
         mDataBinding.lcMerchantChart.xAxis.valueFormatter = MerchantLabelFormatter(labels)
 
-        // Draws a single blue series. A value text size of 0 hides the numbers at each point.
+        drawSeries(mDataBinding.lcMerchantChart, entries)
+    }
+
+    /**
+     * Works like renderMerchantChart but takes y from amount. Amounts [12.5, null] give points
+     * (0,12.5) and (1,0).
+     */
+    private fun renderTradeChart(list: List<ReportAgentTradeBean>?) {
+        val labels = mutableListOf<String>()
+        val entries = mutableListOf<Entry>()
+
+        list?.forEachIndexed { index, bean ->
+            labels.add(bean.label ?: "")
+            entries.add(Entry(index.toFloat(), bean.amount?.toFloat() ?: 0f))
+        }
+
+        mDataBinding.lcTradeChart.marker = ManagerReportMarkView(requireContext(),list ?: ArrayList()).apply {
+            chartView = mDataBinding.lcTradeChart
+        }
+        // 显示水平刻度
+        mDataBinding.lcTradeChart.xAxis.valueFormatter = TradeLabelFormatter(labels)
+
+        drawSeries(mDataBinding.lcTradeChart, entries)
+    }
+
+    /**
+     * Draws the entries as the only series of the chart, in the blue style that both charts share.
+     * A value text size of 0 hides the numbers at each point. Empty entries give an empty chart.
+     */
+    private fun drawSeries(chart: LineChart, entries: List<Entry>) {
         val dataSet = LineDataSet(entries, "").apply {
             label = ""
             lineWidth = 1f
@@ -231,43 +236,8 @@
             color = ContextCompat.getColor(requireContext(), R.color.primary_blue)
         }
 
-        mDataBinding.lcMerchantChart.data = LineData(dataSet)
-        mDataBinding.lcMerchantChart.invalidate()
-    }
-
-    /**
-     * Works like renderMerchantChart but takes y from amount. Amounts [12.5, null] give points
-     * (0,12.5) and (1,0).
-     */
-    private fun renderTradeChart(list: List<ReportAgentTradeBean>?) {
-        val labels = mutableListOf<String>()
-        val entries = mutableListOf<Entry>()
-
-        list?.forEachIndexed { index, bean ->
-            labels.add(bean.label ?: "")
-            entries.add(Entry(index.toFloat(), bean.amount?.toFloat() ?: 0f))
-        }
-
-        mDataBinding.lcTradeChart.marker = ManagerReportMarkView(requireContext(),list ?: ArrayList()).apply {
-            chartView = mDataBinding.lcTradeChart
-        }
-        // 显示水平刻度
-        mDataBinding.lcTradeChart.xAxis.valueFormatter = TradeLabelFormatter(labels)
-
-        val dataSet = LineDataSet(entries, "").apply {
-            label = ""
-            lineWidth = 1f
-            valueTextSize = 0f
-            formLineWidth = 1f
-            formSize = 8f
-            circleRadius = 4.5f
-            circleHoleColor = ContextCompat.getColor(requireContext(), R.color.primary_blue)
-            circleColor = ContextCompat.getColor(requireContext(), R.color.primary_blue)
-            color = ContextCompat.getColor(requireContext(), R.color.primary_blue)
-        }
-
         // Replacing the data and calling invalidate redraws the chart with the new points.
-        mDataBinding.lcTradeChart.data = LineData(dataSet)
-        mDataBinding.lcTradeChart.invalidate()
+        chart.data = LineData(dataSet)
+        chart.invalidate()
     }
 }
